In level 41 the bear wiggles when tapped, but the hive, the stone and the lock give no response unless the player holds the right item. A wrong or empty-handed tap looks just like a missed tap, so players cannot tell which pieces matter. Each of these three should give the same wiggle as the bear, silently, whenever it can be tapped but the item in hand does not fit. Repeated taps must not stack, and a wiggle must not disturb the hive's or lock's fall. Once the key is used, the lock takes no more taps. The bear stays as it is.

The level already has an idea of how a piece answers a tap that achieves nothing: the bear rocks to 3 degrees, then to -3, three times over, and settles at 0. The stone, the hive and the lock lack that. Their listeners ask the inventory whether the active entity is the right one, and if it is not, they simply end. The player gets no sign that the tap landed.

This matters most for the hive, because it accepts two different items at two different moments. Someone who taps it empty-handed learns nothing, and may well decide it is scenery. The stone and lock have the same gap once they are enabled: tapping the stone without the slingshot in hand, or the lock without the key, does nothing at all.

The natural answer is the wiggle the level already uses, since players can meet it on the bear. That movement is written out twice today, once in the bear's own listener and once inside the walk that follows the honey. Three more pieces would mean more copies of the same swings, so I want one private method that builds the movement, with the walk and the bear drawing on it too. The values stay identical: 0.2 seconds per turn, sine interpolation, three repeats, then the return to 0.

The builder has to produce a fresh action on each call. A scene2d action keeps its own progress and belongs to the actor it is attached to, so holding one instance in a field and handing it to the hive and then to the stone would break as soon as two pieces moved together. Building a handful of small objects per tap costs nothing worth worrying about.

Stacking is the next concern. The bear's listener only acts when its group has no running actions, and the same rule suits the other pieces, so a second small method applies it: if the actor is idle, add the wiggle, otherwise ignore the tap. The bear keeps its own check, because its sound must play only when a wiggle really starts. For the others I prefer silence. The click sound accompanies a step that succeeds, and playing it on a refusal would tell the player the wrong thing.

Take an empty-handed tap on the hive. Under the present lines neither item test matches and its rotation stays put. Under the new ones it reaches 3 degrees after 0.2 seconds and -3 after 0.4, repeats that until 1.2 seconds, and is upright at 1.4. A second tap at 0.5 seconds finds an action running and changes nothing. With the empty bottle active the first branch still matches, so the honey is collected exactly as before and no wiggle is added.

The real trap is a correct item used while a wiggle is still running. On the lock this would be plainly visible. Suppose the player taps it without the key, selects the key quickly and taps again 0.4 seconds later. The fall lasts 0.3 seconds, so it is over 0.7 seconds after the first tap, while the wiggle lasts until 1.4. Left alone, the wiggle would go on setting the rotation and swing the fallen lock back upright. Clearing the lock's actions before the fall is added removes that.

The hive needs the same treatment for a milder reason: without it, the hive would carry on swaying as it drops. I clear its actions at the start of the slingshot branch and deliberately leave the angle alone. Snapping to 0 would show as a jump, whereas falling from a tilt of at most 3 degrees looks natural. The horizontal position that the fall reads is unaffected, because the wiggle only rotates and never moves the sprite. That is also why I would not use a sideways shake: it could leave that reading a few pixels off.

The lock also needs a decision about what happens after it has fallen. Its actions are finished then, so an idle check alone would let a later tap wiggle it, and the wiggle would end by standing it upright. Disabling its touch as soon as the key is used closes that off. One consequence is that a tap on the fallen lock now passes to whatever lies behind it instead of being absorbed. That seems right for a piece with no further part to play.

Pivots deserve a look because rotation depends on them. The hive is already centred. The stone has no pivot set next to the others, so I give it the middle of its base, which makes it rock on the ground as a stone should. For the lock I leave the pivot as it is: its fall turns about the same point, and moving it would alter an animation nobody has asked to change. At 3 degrees the swing should read well enough from there, though it is worth checking by eye.

In the hive and lock listeners I put the refusal ahead of the long success branch by negating the item test. An else at the far end would behave the same, but it would sit well away from the condition it answers. The stone's success branch is short, so a plain else reads better there. The touch gating at the start of the level stays, so a stone or lock that cannot be tapped yet stays still and gives nothing away early.

A test, if the scene can be driven without a display, should pin a few things. A tap on each of the three pieces with nothing selected leaves exactly one action on it, and a second tap still leaves one. After 1.4 seconds the rotation is back at 0. Using the key in the middle of a wiggle must leave the lock at the angle its fall ends on, even some seconds later. The bear's tap should still play its sound once per wiggle, and the honey step should still walk it to x 242.

@@ -9,6 +9,8 @@
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -124,6 +126,9 @@
         // its feet rather than its middle.
         bearGroup.setOrigin(bear.getWidth() / 2, bear.getHeight() * 0.2f);
         hive.setOriginToCenter();
+        // The stone rocks on the middle of its base. The lock keeps its default pivot, because its
+        // fall turns about the same point.
+        stone.setOrigin(stone.getWidth() / 2, 0);
         lock.setTouchable(Touchable.disabled);
         key.setTouchable(Touchable.disabled);
         // Centred origin so the key's -300 degree tumble spins about its middle.
@@ -151,13 +156,7 @@
                     bearGroup.addAction(
                             Actions.sequence(
                                     Actions.parallel(
-                                            Actions.sequence(
-                                                    Actions.repeat(3, Actions.sequence(
-                                                            Actions.rotateTo(3, 0.2f, Interpolation.sine),
-                                                            Actions.rotateTo(-3, 0.2f, Interpolation.sine)
-                                                    )),
-                                                    Actions.rotateTo(0, 0.2f, Interpolation.sine)
-                                            ),
+                                            createWiggle(),
                                             Actions.moveTo(242, 0, 1, Interpolation.pow3)
                                     )
                             )
@@ -174,13 +173,7 @@
                 // the endless wiggle never finishes.
                 if (bearGroup.getActions().size == 0) {
                     AudioManager.instance().play("sfx/levels/jingle_bells.mp3");
-                    bearGroup.addAction(Actions.sequence(
-                            Actions.repeat(3, Actions.sequence(
-                                    Actions.rotateTo(3, 0.2f, Interpolation.sine),
-                                    Actions.rotateTo(-3, 0.2f, Interpolation.sine)
-                            )),
-                            Actions.rotateTo(0, 0.2f, Interpolation.sine)
-                    ));
+                    bearGroup.addAction(createWiggle());
                 }
             }
         });
@@ -195,6 +188,9 @@
                     stone.hide();
                     slingshotStone.show();
                     getInventory().push(slingshotStone);
+                } else {
+                    // The stone cannot be taken by hand, so it only rocks.
+                    wiggleIfIdle(stone);
                 }
             }
         });
@@ -209,7 +205,13 @@
                     AudioManager.instance().playClick();
                     bottleHoney.show();
                     getInventory().push(bottleHoney);
-                } else if (getInventory().isActiveEntityEquals(slingshotStone)) {
+                } else if (!getInventory().isActiveEntityEquals(slingshotStone)) {
+                    // Neither item is in hand, so the hive only sways.
+                    wiggleIfIdle(hive);
+                } else {
+                    // Stop a sway that is still running, so the hive does not keep swaying as it
+                    // drops. It falls from whatever angle it has reached.
+                    hive.clearActions();
                     getInventory().removeActiveEntity();
                     AudioManager.instance().playClick();
                     // hive.getX() is read when the actions are built (277), so the hive drops
@@ -293,8 +295,14 @@
         lock.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Using the key on the lock is the final step.
-                if (getInventory().isActiveEntityEquals(key)) {
+                if (!getInventory().isActiveEntityEquals(key)) {
+                    wiggleIfIdle(lock);
+                } else {
+                    // Using the key on the lock is the final step. A wiggle that outlasts the 0.3 s
+                    // fall, or starts after it, would swing the fallen lock back upright, so stop
+                    // any running one and take no more taps.
+                    lock.clearActions();
+                    lock.setTouchable(Touchable.disabled);
                     getInventory().removeActiveEntity();
                     AudioManager.instance().playClick();
                     // lock.getX() (217) is read now, so the lock drops straight down to y=45 while
@@ -332,4 +340,30 @@
     protected void onSuccess() {
         entry.open();
     }
+
+    /**
+     * Builds the wiggle shared by the bear, hive, stone and lock: three swings of 3 degrees to each
+     * side, then back upright, 1.4 s in all. Every call builds a new action, because an action
+     * belongs to a single actor while it runs.
+     */
+    private Action createWiggle() {
+        return Actions.sequence(
+                Actions.repeat(3, Actions.sequence(
+                        Actions.rotateTo(3, 0.2f, Interpolation.sine),
+                        Actions.rotateTo(-3, 0.2f, Interpolation.sine)
+                )),
+                Actions.rotateTo(0, 0.2f, Interpolation.sine)
+        );
+    }
+
+    /**
+     * Answers a tap made without a fitting item. The wiggle is silent, since the click sound marks
+     * a step that worked, and it is skipped while the actor has running actions, so repeated taps
+     * don't stack and a falling piece is left alone.
+     */
+    private void wiggleIfIdle(Actor actor) {
+        if (actor.getActions().size == 0) {
+            actor.addAction(createWiggle());
+        }
+    }
 }
